When the historical library image fails to download, the viewer shows a brief toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from within the viewer.

Today onCreate sets up the toolbar and then calls FileSyncManager.downloadImage once, with the HISTORICAL_LIBRARY_PATH extra. The callback treats a null result intent, or one whose "result" extra is not true, as a failure. In that case it only shows R.string.msg_not_download as a short toast. Nothing else happens: the ImageDrawView stays blank, and nothing can start the download again. A dropped connection therefore forces the user back to the previous screen to open the item a second time.

I want the download logic to run more than once, so I am moving it out of onCreate into a private method. onCreate calls that method as its last step. The body keeps its current indentation and the same arguments, including the path read from the intent. I considered a dialog with a retry button, but that needs a label string the activity does not have today. Instead, after a failure the empty ImageDrawView itself becomes the retry target: one tap starts the download again. The toast stays exactly as it is, and the success path still builds the file from getHistoricalLibraryDir plus the same relative path.

The main edge case is repeated tapping. The click handler clears its own listener before it calls the download again, so a second tap cannot start a second download while the first is still running. If the retry fails too, the failure branch installs the listener again. If it succeeds, no listener remains and the image loads as before. Looking up imageDrawView now happens before the branch, because both outcomes need it. View.OnClickListener requires importing android.view.View.

As an example, take an item whose download returns a result intent with "result" false. Today that gives one toast and a permanently blank view. With the new lines it gives the same toast, and a tap on the view calls FileSyncManager.downloadImage again with the same path. A download returning "result" true behaves exactly as before, and no listener is set. A test should check that a failed download followed by one tap issues exactly one more download request, and that a second tap during that request issues none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,13 +57,21 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_drawing_document_go_out);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9a88dc")));
         }
+        downloadImage();
+    }
+
+    /**
+     * Downloads the historical library file and shows it. After a failed download, a tap on the
+     * empty viewer starts the download again.
+     */
+    private void downloadImage() {
         FileSyncManager.downloadImage(this, getIntent().getStringExtra(EXTRA_HISTORICAL_LIBRARY_PATH), new ResultCallback() {
             @Override
             public void onResult(Intent resultIntent) {
+                ImageDrawView imageDrawView = (ImageDrawView) findViewById(R.id.view);
                 // A null result intent, or one without "result" set to true, counts as a failed
                 // download.
                 if (resultIntent != null && resultIntent.getBooleanExtra("result", false)) {
-                    ImageDrawView imageDrawView = (ImageDrawView) findViewById(R.id.view);
                     // The local file is resolved as the historical library directory plus the same
                     // relative path that was sent to the download.
                     imageDrawView.setImage(com.github.zenrino.subsamplingscaleimagedrawview.views.ImageSource.uri(Uri.fromFile(new File(
@@ -70,6 +79,14 @@
                             getIntent().getStringExtra(EXTRA_HISTORICAL_LIBRARY_PATH)))));
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.msg_not_download, Toast.LENGTH_SHORT).show();
+                    imageDrawView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not start parallel downloads.
+                            v.setOnClickListener(null);
+                            downloadImage();
+                        }
+                    });
                 }
             }
         });
